The overlay permission check gives wrong answers or fails on several Android levels. Below API 19 it goes through AppOpsManager, a class that does not exist there. On 19–22 it treats the "default" app-op mode as denied, even though that mode means the ordinary manifest permission decides. On API 27 and later, a single "no" from the settings check is taken as final, even though that answer can lag just after the user grants access. The check should answer correctly on every supported level, so the float window is neither refused wrongly nor left waiting.

Today hasOverlayPermission chooses one check by SDK level. Exactly API 26 gets the probe, which adds and removes a zero-size window. Levels 23 and up get Settings.canDrawOverlays. Everything below 23 goes to hasOverlayPermissionByOp. That method gets AppOpsManager as a system service, refers to AppOpsManager.class, looks up the hidden checkOp(int, int, String) by reflection, and invokes it with op 24. It returns true only when the result equals MODE_ALLOWED. Any exception gives false.

The first gap is below API 19. AppOpsManager was only added in KitKat, so on API 18 the class literal cannot be resolved. The failure there is a NoClassDefFoundError, which is an Error and not an Exception, so `catch (Exception ignore)` does not catch it and the call probably takes the caller down. On those levels SYSTEM_ALERT_WINDOW is still an install-time permission. The correct answer is whether the package declares it and has been granted it. PackageManager.checkPermission with Manifest.permission.SYSTEM_ALERT_WINDOW and the app's package name answers exactly that.

The second gap is in how the reflective result is read. The comment says plainly that only MODE_ALLOWED counts. MODE_DEFAULT does not mean "denied", though. It tells the caller to fall back to the normal permission check. On 19–22 that check is the same manifest grant as above. So an app that declares the permission and whose op is left at MODE_DEFAULT gets false today and cannot show its float window, even though the system would let it. I want MODE_DEFAULT to defer to the same manifest check. MODE_ALLOWED stays true, and every other mode (ignored, errored) stays false. The comment that claims "any other mode gives false" has to be rewritten, because it would no longer be true. Referring to AppOpsManager.MODE_DEFAULT is safe on 19 and 20 even though the constant is documented from 21. It is a compile-time int constant and gets inlined.

Because hasOverlayPermissionByOp is package-private and other code in the package may call it directly, the guard for levels below 19 belongs inside it, before the first reference to AppOpsManager. Then a direct caller on API 18 also gets the manifest answer instead of an uncaught Error. hasOverlayPermission can send levels below 19 straight to the manifest check as well. That duplicates the guard, but it keeps the dispatch readable as a list of levels.

The third gap is on 23 and later. The code already treats API 26 specially, because the settings answer is not trustworthy there right after a grant. On the following levels the answer is probably still fed from app-op state that can trail a fresh grant for a moment. A "false" from canDrawOverlays should therefore not be the last word above 26. From 23 the platform offers a public way to ask the op directly: AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the app's own uid from Process.myUid(), and the package name. With that, no reflection is needed on those levels.

That also reshapes the 23+ branch. canDrawOverlays is asked first on every level from 23. When it says yes, the answer is yes; there is no reason to doubt a positive result. When it says no, API 26 confirms with the existing window probe, and levels above 26 confirm with the public op check. Levels 23–25 keep returning the settings answer as they do now. There, canDrawOverlays itself is built on that op check plus the default fallback, so asking again would add nothing.

One visible difference on API 26 is that the throwaway window is only added when canDrawOverlays says no. Before, it was added on every call. When permission is already granted, the result is the same, and the check no longer touches the window manager. I prefer this to keeping the probe unconditional. The probe has side effects and logs an error whenever it fails, so running it only when needed is better.

I considered using the window probe above 26 as well, instead of the op check, since the file already has it. It needs a window type the app may not be allowed to add, it logs an error on every refusal, and it does more work than a single op query. I also considered reusing the reflective checkOp path on 23+. The public string-based method exists exactly for this, and reflection on hidden methods is increasingly blocked on newer levels. So reflection stays confined to 19–22, where there is no public alternative for this op.

Both new helpers follow the file's error style. Each catches Exception and logs through LogUtil.logError with its name and the exception, as hasPermissionForO does, and then returns false. The op helper also returns false when getSystemService gives null, matching the null check on the window manager in the probe. The helper that calls checkOpNoThrow is annotated @RequiresApi(M), because OPSTR_SYSTEM_ALERT_WINDOW is an API 23 constant. It is only reached above 26. The manifest helper needs no annotation.

The imports grow by Manifest, PackageManager and Process. The file header comment and the Chinese javadoc of hasOverlayPermission both describe the per-level dispatch. They have to describe the new one: the manifest check below 19, the reflective op plus the default fallback on 19–22, and on 23+ the settings check first with the probe or the op check behind it. The example comment inside hasOverlayPermission gets new levels to match.

Some concrete cases. On API 18 the present code reaches AppOpsManager.class and throws an uncaught NoClassDefFoundError. The new code returns whether PackageManager reports SYSTEM_ALERT_WINDOW as PERMISSION_GRANTED for the package, so true for an app that declares it. On API 21, with the op at MODE_DEFAULT and the permission declared, the present code returns false because 3 is not MODE_ALLOWED (0). The new code returns true through the manifest check. On API 28, just after a grant, with canDrawOverlays still false but the op already MODE_ALLOWED, the present code returns false and the new code returns true. On API 28 with the op at MODE_ERRORED, both return false.

Tests should pin down each level boundary: 18, 19, 22, 23, 25, 26, 27. They should cover the reflective mode mapping (ALLOWED gives true, DEFAULT follows the manifest, IGNORED and ERRORED give false). They should check that API 26 skips the probe when canDrawOverlays is true. And they should check that an exception in either new helper yields false rather than propagating.

@@ -1,16 +1,22 @@
 /*
- * Decides whether the app may draw overlay windows, choosing the check by SDK level. On API 26
- * exactly it adds and removes a throwaway window; on 23 and later it asks
- * Settings.canDrawOverlays; below 23 it calls AppOpsManager.checkOp through reflection. Each path
- * answers false when its check throws.
+ * Decides whether the app may draw overlay windows, choosing the check by SDK level. Below 19,
+ * where AppOpsManager does not exist, it asks PackageManager whether SYSTEM_ALERT_WINDOW is
+ * granted; from 19 to 22 it calls AppOpsManager.checkOp through reflection, deferring to that
+ * manifest check when the op reports MODE_DEFAULT. From 23 it asks Settings.canDrawOverlays
+ * first; when that says no, API 26 confirms by adding and removing a throwaway window and later
+ * levels confirm through the public AppOps string check, since the settings answer can lag
+ * behind a fresh grant. Each path answers false when its check throws.
  */
 package vchat.common.floatwindow;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,10 @@
      * @return boolean
      */
     static boolean hasOverlayPermissionByOp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before API 19; the permission is granted at install time.
+            return hasOverlayPermissionByManifest(context);
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class<?> appOpsCls = AppOpsManager.class;
@@ -40,10 +50,56 @@
             int uid = Binder.getCallingUid();
             String packageName = context.getApplicationContext().getPackageName();
             Object checkOpObject = checkMethod.invoke(appOpsManager, opSystemAlertWindow, uid, packageName);
-            // Only MODE_ALLOWED counts as granted; any other mode gives false.
-            return ((int) checkOpObject == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpObject;
+            // MODE_DEFAULT leaves the decision to the ordinary permission check, which for this
+            // permission means whether it is declared and granted at install time.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return hasOverlayPermissionByManifest(context);
+            }
+            // Otherwise only MODE_ALLOWED counts as granted; any other mode gives false.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception ignore) {
 
+        }
+        return false;
+    }
+
+    /**
+     * 通过PackageManager判断清单中声明的悬浮窗权限是否已授予
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    private static boolean hasOverlayPermissionByManifest(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getApplicationContext().getPackageName();
+            return packageManager.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            LogUtil.logError("hasOverlayPermissionByManifest e:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 通过公开的AppOpsManager.checkOpNoThrow判断悬浮窗权限
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasOverlayPermissionByOpStr(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            String packageName = context.getApplicationContext().getPackageName();
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            LogUtil.logError("hasOverlayPermissionByOpStr e:" + e.toString());
         }
         return false;
     }
@@ -89,21 +145,30 @@
     }
 
     /**
-     * 判断是否有悬浮窗权限：SDK 26 添加View判断，SDK>=23 使用Settings判断，其余使用AppOps判断
+     * 判断是否有悬浮窗权限：SDK<19 使用清单授权判断，SDK 19~22 使用AppOps反射判断，
+     * SDK>=23 先使用Settings判断，未通过时 SDK 26 添加View确认，SDK>26 使用AppOps确认
      *
      * @param context 上下文
      * @return boolean 是否许可
      */
     static boolean hasOverlayPermission(Context context) {
-        // For example, SDK 26 uses the add-view probe, SDK 28 uses Settings, and SDK 22 uses
-        // AppOps.
+        // For example, SDK 18 uses the manifest check, SDK 22 uses AppOps through reflection,
+        // SDK 24 uses Settings alone, SDK 26 falls back to the add-view probe and SDK 28 falls
+        // back to the public AppOps check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return hasOverlayPermissionByManifest(context);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasOverlayPermissionByOp(context);
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return hasPermissionForO(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        } else {
-            return hasOverlayPermissionByOp(context);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return hasOverlayPermissionByOpStr(context);
         }
+        return false;
     }
 
 }
